The service can only be stopped by killing the process. Once `handleConnection` is running, its accept loop never returns and nothing can close the listening port. An embedding program or a test that runs the loop on its own thread therefore cannot end it cleanly, and the port stays bound until the JVM dies.

Callers need a supported way to stop the listener. Stopping it should release the port, make a blocked `handleConnection` return, and leave connections already handed off alone. A normal JVM shutdown should release the port the same way.

Today the constructor binds a `ServerSocket` on the configured port and keeps it in a private field. `handleConnection` then sits in `while (true)` around `server.accept()`. Every `IOException` from accept is printed and the loop goes round again. The loop has no exit condition and the class has no method that closes `server`. The only way the loop ends is the process ending. The class comment states this outright with the words "accepts connections without end".

That matters for the one caller I know of beyond `main`. A test builds the service and starts `service.handleConnection(s_list)` on a separate thread. That thread blocks in accept forever, so the test can never join it or free the port for the next case.

There is also a latent trap in the catch block. Suppose the listener were ever closed, for instance by code added later or by a future stop method that only closes the socket. `accept` on a closed `ServerSocket` fails at once with a `SocketException`. The present catch would print it and loop straight back into another failing accept, spinning and flooding the error stream. So a stop feature cannot just close the socket. The loop has to recognise a closed listener as the end.

My plan is a `volatile boolean running` flag, set to true at construction, plus a public `shutdown()`. It clears the flag and closes `server` if it is not already closed. Closing is what wakes a thread blocked in accept; the flag alone would not. The loop becomes `while (running)`. In the catch, if `running` is false or `server.isClosed()` is true, the loop breaks instead of printing. Any other `IOException` is still printed and the loop goes on waiting, as it does today. After the loop, `running` is set to false, so a listener closed by other means is also reported as stopped. A small `isRunning()` lets callers ask whether the service is still accepting, without guessing from thread state.

I considered two other routes. One is interrupting the accepting thread, but `ServerSocket.accept` does not respond to interrupts, so that does nothing. The other is a socket timeout with periodic polling of the flag. That adds latency and a new tunable and changes accept's behaviour for no gain, since closing the socket already unblocks it immediately. The flag plus close is the smallest mechanism that actually works.

There is one race. A client may connect just as `shutdown()` runs, so accept returns a socket after the flag has been cleared. Handing that socket to a `ConnectionHandler` during shutdown would start work the caller just asked to stop. So when accept returns and `running` is false, the socket is closed and the loop breaks. If that close itself throws, the catch sees `running` false and breaks as well.

`shutdown()` deliberately does not touch sockets already given to a `ConnectionHandler`. Those probably run on their own and own their sockets, so stopping the listener should not cut live sessions. The method can be called twice, or before `handleConnection` starts. The `isClosed()` check avoids a second close, and if the flag is already false the loop is never entered. In that last case the day folder is still created, because that happens before the loop. An `IOException` from `close` is printed, which matches the file's existing error handling.

In `main`, I register a JVM shutdown hook that calls `ami.shutdown()`. On a normal termination the port is then released, and the main thread leaves accept and returns. Otherwise it would be stuck in a loop that would spin on the closed socket. The local `ami` becomes `final` so the anonymous `Runnable` can capture it. I use an anonymous class rather than a lambda to stay close to the file's older style. The class header comment has to change, since "without end" becomes false. The comment above `accept` also needs updating to say that a closed listener now ends the loop.

Here is an example. Say the properties give port 5000 and the test thread is blocked in accept. Today there is no call that ends that thread. If the socket were closed anyway, accept would throw "Socket is closed" on every iteration with no pause, and the thread would never finish. With the change, calling `service.shutdown()` sets `running` to false and closes the socket. Accept throws, the catch sees `running` false and breaks, and `handleConnection` returns. `isRunning()` then answers false, and port 5000 is free for a later `new ServerSocket(5000)`. Second example: if a client connects and is accepted while `running` is still true, the day folder is made and a `ConnectionHandler` is created exactly as before. Nothing changes for normal traffic, the constructor, or the `rootDirPath` and day-folder logic.

A test should start `handleConnection` on a thread, connect a client to show serving still works, then call `shutdown()`. It should assert that the thread finishes within a short join timeout and that `isRunning()` is false. It should also check that the port can be bound again, and that a second `shutdown()` call throws nothing. A further case can call `shutdown()` before `handleConnection` and check that the call returns immediately.

@@ -1,6 +1,7 @@
 /*
  * Starts a TCP listener on a port read from a properties file found relative to the working
- * directory, passes those properties to DBUtil, then accepts connections without end. Each
+ * directory, passes those properties to DBUtil, then accepts connections until shutdown() is
+ * called or the listening socket is closed; main calls shutdown() when the JVM stops. Each
  * accepted socket goes to a new ConnectionHandler, together with the shared Socket_List and the
  * path of the current day's folder under RTU_TOOL_LOGS.
  */
@@ -23,6 +24,8 @@
 
 	private ServerSocket server;
 	private int port;
+	// Cleared by shutdown(); the accept loop checks it before waiting for each client.
+	private volatile boolean running = true;
 	public String fileSeparator = System.getProperty("file.separator");
 	public static String rootDirPath = "";
 	public static String potaDefaultFile="";
@@ -54,7 +57,14 @@
 	
 	public static void main(String[] args) throws IOException {
 		Socket_List s_list = new Socket_List();
-		RTU_Service ami = new RTU_Service();
+		final RTU_Service ami = new RTU_Service();
+		// Close the listener when the JVM is asked to stop, so the port is released and the
+		// accept loop ends instead of retrying on a closed socket.
+		Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+			public void run() {
+				ami.shutdown();
+			}
+		}));
 		ami.handleConnection(s_list);
 	}
 
@@ -68,19 +78,52 @@
 			rootDir.mkdirs();
 		}
 		
-		while (true) {
+		while (running) {
 			try {
 				// accept blocks until a client connects. An IOException is printed and the loop
-				// goes on waiting.
+				// goes on waiting, unless the listener has been closed, which ends the loop.
 				Socket socket = server.accept();
+				if (!running) {
+					// A client got in while shutdown() was closing the listener; it is not served.
+					socket.close();
+					break;
+				}
 				// Built from the parent of the start-up folder, so each day's folder sits beside
 				// the earlier ones rather than inside them.
 				File dayDir = new File(rootDir.getParent(), new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
 				dayDir.mkdirs();
 				new ConnectionHandler(s_list, socket, dayDir.getPath());
 			} catch (IOException e1) {
+				if (!running || server.isClosed()) {
+					// accept fails at once on a closed listener, so retrying would only spin.
+					break;
+				}
 				e1.printStackTrace();
 			}
 		}
+		running = false;
+	}
+
+	/**
+	 * Stops the service: no further connections are accepted, the port is released and a thread
+	 * blocked in handleConnection returns. Sockets already handed to a ConnectionHandler are not
+	 * closed here. Calling it more than once, or before handleConnection, does no harm.
+	 */
+	public void shutdown() {
+		running = false;
+		try {
+			if (!server.isClosed()) {
+				server.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * True until shutdown() is called or the accept loop ends because the listener was closed.
+	 */
+	public boolean isRunning() {
+		return running && !server.isClosed();
 	}
 }
